When a burst covers many names, its results can still be going out when the next batch falls due. The two bursts then mix: results from both arrive close together or at the same moment instead of 200 ms apart. A new burst should start only once the previous one has been fully delivered, with votes cast meanwhile still counted, so that listeners get a steady sequence.

The runnable hands out one message per name with a positive count, and each message is due 200 ms after the one before it. That spacing comes from `count`, a local that starts at zero on every run, so it only holds inside a single burst. Nothing at the start of `run` asks whether messages from an earlier run are still queued. The header says batching reopens as soon as the runnable has sent its messages, and the next batch comes 2.5 seconds after the first vote that follows. A burst that takes longer than that is still going out when the next one begins.

Twenty names make this concrete. If the burst starts at time 0, its results are due from 200 ms to 4000 ms. A vote at 100 ms schedules the next run for 2600 ms. Under the present lines that run starts `count` at zero again, so its first result is due at 2800 ms, the same moment as the fourteenth result of the old burst, and any further names keep colliding until the old burst ends. With the new check, the run at 2600 ms finds messages queued and tries again every 200 ms. It gets through at about 4000 ms, and its first result follows at about 4200 ms. With only two names, A=3 and B=1, the results are due at 200 ms and 400 ms, the queue is empty long before the next run, and nothing changes.

I ask the handler itself with `hasMessages(MSG_WHAT)` rather than recording when a burst should end. The queue is the truth here: `unRegister` already clears both the runnable and these messages, whereas a stored end time would need its own reset. I also prefer waiting to queuing the new results behind the old ones. Appending would fix the spacing, but with many active names the backlog could keep growing, and one name could sit in it several times with separate counts. While the runnable waits, votes keep adding up in `collectMap`, so a name comes out once with its full total.

The check has to come before `cacheMap.putAll(collectMap)`. Returning there leaves the snapshot untaken and the counts untouched, and batching stays closed because the run has not reached its end. The wait cannot go on forever, since only this runnable queues such messages and a burst is finite. The retry interval and the message spacing are the same figure, so I give it one name, which also keeps at least that gap between the last old result and the first new one. The header comment needs a sentence about the waiting.

A test with a controllable looper should use a burst of twenty names, vote again shortly after it starts, and check that no new result arrives before the twentieth old one and that neighbouring results are never closer than 200 ms. It should also vote twice for one name during the wait and expect a single result with a count of 2. A short burst should keep its present timing. The visible effect for a listener is that a batch following a long burst arrives later than it does now.

@@ -1,8 +1,9 @@
 /*
  * Batches vote events per sender name and reports them in bursts. showZanLogic counts each voted
- * event in collectMap and, if no batch is pending, schedules the runnable 2.5 seconds later. The
- * runnable sends one delayed Handler message per name with a positive count, then subtracts what
- * it sent and reopens batching. The Handler passes each name and its count to
+ * event in collectMap and, if no batch is pending, schedules the runnable 2.5 seconds later. While
+ * results of the previous burst are still queued, the runnable puts itself off and votes keep
+ * adding up. It then sends one delayed Handler message per name with a positive count, subtracts
+ * what it sent and reopens batching. The Handler passes each name and its count to
  * ZanCallback.onZanLogicResult.
  */
 package com.telrerel.yxg.utils.manager;
@@ -68,9 +69,20 @@
         }
     }
 
+    // Gap in ms between two results, also used to check again for the end of a running burst.
+    private final int MSG_INTERVAL = 200;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A burst with many names can outlast the batch delay. Starting the next one now would
+            // mix the results of both, so wait until the queue is empty. The batch stays pending
+            // meanwhile, and new votes are added to its counts.
+            if (mHander.hasMessages(MSG_WHAT)) {
+                mHander.postDelayed(this, MSG_INTERVAL);
+                return;
+            }
+
             int count = 0;
             cacheMap.putAll(collectMap);
             for (String key : cacheMap.keySet()) {
@@ -82,7 +94,7 @@
                     message.arg1 = value;
                     // Messages are spaced 200 ms apart. For example, counts A=3 and B=1 give (A,3)
                     // at 200 ms and (B,1) at 400 ms, in HashMap iteration order.
-                    mHander.sendMessageDelayed(message, count += 200);
+                    mHander.sendMessageDelayed(message, count += MSG_INTERVAL);
                 }
             }
             deleteMapData(collectMap, cacheMap);
